This bean can only be turned into text through toJsonString, and that text is not JSON. Its keys are unquoted, and ext is flattened into key:value text with unquoted values. AttachPics becomes a single quoted string such as "[p.png]". A strict JSON parser rejects the result, and nothing turns the text back into a bean, so a record cannot be handed on or kept and later restored.

I want a real JSON form of the whole record that a strict parser accepts. It should use the same keys Gson reads, keep ext's nested structure, and read back into an equivalent bean. The callers must be able to name the two entry points, toJSONObject and fromJSONObject. toJsonString and its current output should stay exactly as they are.

Today the only serialiser on this class is toJsonString. Its own documentation describes the output as a block shaped like {data:[{...}]} with unquoted keys. Strings are quoted through JSONObject.quote, and AttachPics is rendered with Arrays.toString and then quoted as one string. ext is spliced in as whatever getExt returns. For a map, the header comment says getExt produces brace text of key:value pairs. For a string it is inserted raw and unquoted. None of that is JSON.

Take a record with Title "Hi", AttachPics holding "p.png", and an ext that Gson parsed from {"a":"x"}. The present method gives text that starts {data:[{  Title:"Hi", and carries AttachPics:"[p.png]" and ext:{a:x}. A strict parser fails on the first key, data. Even a lenient reader would see AttachPics as a string rather than an array, and it cannot tell whether x was a string or something else.

The cause is that the method was written as a display format and has grown into the only export. The class has no counterpart that reads anything back, either. Gson fills the bean on the way in, but on the way out there is nothing that Gson, org.json or any other JSON consumer could take.

I do not want to change toJsonString itself. Its shape is a string that other code or stored data may already depend on. That includes the data wrapper, the unquoted keys and the "null" text for a missing array. Rewriting it would silently alter that format. So the existing method stays character for character. I only add a sentence to its comment saying a strict parser rejects it and pointing to the new method.

The new work goes into two public methods. toJSONObject returns an org.json JSONObject keyed exactly as the @SerializedName annotations are: "Title", "ID", "RefState", lowercase "ext", and so on. That way the object reads as the same record Gson consumes. fromJSONObject is static and builds a fresh bean from such an object.

I use JSONObject rather than a second hand-built string. JSONObject is already imported and used for quoting, and it handles escaping for every nested level. I also considered pushing the bean through Gson's own serialiser. That would need a Gson instance this class does not otherwise create. It would also not give the explicit JSON nulls and the number normalisation I want on the way back.

Null handling needs care because Android's JSONObject.put with a null value removes the key. Every nullable value therefore goes through a helper, toJsonValue, which maps Java null to JSONObject.NULL. A null Title shows up as "Title":null rather than vanishing. On the reading side, a small helper checks isNull before optString. I need that because optString would otherwise turn JSONObject.NULL into the four-letter text "null". With the check, a missing or null string comes back as Java null, the same as Gson would leave it.

AttachPics becomes a proper JSONArray, with null elements written as JSONObject.NULL. A null array becomes JSON null. When reading, optJSONArray returns null both for a missing key and for a non-array value, and that maps to a null array. Each element is read with the same isNull-then-optString pattern. The primitive long fields go in with put and come back with optLong. optLong also accepts a number that arrived as a Double or as numeric text, and it leaves the default 0 when the key is absent. refState goes in with put and comes back with optInt. Its comment currently says toJsonString is the only method that reads it, so that comment is updated to name all three methods.

ext is the interesting part, because it is declared as Object and can hold any JSON shape. toJsonValue walks it recursively. Any Map becomes a JSONObject whose keys are their String.valueOf text. Any List becomes a JSONArray. Strings and booleans pass through. Numbers pass through after a finiteness check, and anything else falls back to its String.valueOf text.

The finiteness check matters for a specific reason. Android's JSONObject.put refuses NaN and infinities. A JSONArray, by contrast, accepts them on put and only fails later in toString, which then returns null. Checking every number up front makes the failure immediate and consistent, so toJSONObject declares JSONException. A caller putting a Double.NaN into ext through setExt gets an exception instead of a quietly broken array.

Reading ext back, fromJsonValue mirrors what Gson's handling of an Object field produces, as the field's comment already lists. A JSONObject becomes a LinkedTreeMap, which is already imported and has a public constructor. A JSONArray becomes an ArrayList. JSONObject.NULL becomes null. Every Number is widened to a Double.

The Double conversion is deliberate. org.json hands back Integer for 3 while Gson gives 3.0. Without the conversion, getExt on a restored bean would print {n:3} where the original printed {n:3.0}. Keeping the LinkedTreeMap type matters for the same reason. getExt only rewrites values that are a LinkedTreeMap, so a plain HashMap would bypass its formatting entirely. Key order survives too, since JSONObject keeps insertion order and keys() iterates in that order.

Here is a round trip. With ext parsed as {"a":"x","n":3}, Gson stores a LinkedTreeMap of a to "x" and n to 3.0. toJSONObject yields {"a":"x","n":3.0} under "ext", which Android prints as "n":3. fromJSONObject rebuilds a LinkedTreeMap of a to "x" and n to 3.0, so getExt returns {a:x,n:3.0} before and after. A top-level string ext such as "hello" stays the String "hello" both ways. A null ext is written as "ext":null and read back as null.

Nothing existing changes behaviour. getExt, toString and toJsonString are untouched apart from comments. No field, getter or setter is renamed. The places that cast an object to this bean and call getType, or that construct an empty one with the no-argument constructor, keep working unchanged. The header comment and the ext comment gain a sentence each describing the new methods, and the imports gain JSONArray, JSONException, ArrayList, Iterator and List.

A test should pin down several things. A fully populated bean must survive toJSONObject then fromJSONObject with every field equal. That includes AttachPics elementwise, refState, and ext as a LinkedTreeMap with Double numbers and nested maps and lists. The JSONObject's toString must parse with new JSONObject(...) and contain the key "Title" quoted. A bean with null strings and a null AttachPics must produce explicit JSON nulls and read back as nulls, not as "null" text. An ext containing NaN must make toJSONObject throw JSONException. Reading an object with missing keys must leave the long fields at 0 and the strings null. Finally, toJsonString's output for a fixed bean should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Holds one detailed record as Gson fills it, including an ext value of any JSON shape. getExt
  * turns an ext that Gson parsed from a JSON object, a LinkedTreeMap, into brace text of key:value
  * pairs, and toJsonString builds a data-wrapped block from the fields with that getExt text inside
- * it. toString instead prints ext through its own toString.
+ * it. toString instead prints ext through its own toString. toJSONObject builds a real JSON object
+ * under the same keys Gson reads, keeping ext's nested shape, and fromJSONObject reads such an
+ * object back into a bean with ext in the shapes Gson would have given it.
  */
 package com.jaldatec.model;
 
@@ -11,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Information_ExtBean implements Serializable {
@@ -52,7 +59,7 @@
     private String SenderUserPic;
     /**
      * Bound to the key "RefState" despite the lowercase field name; it has no getter or setter,
-     * and toJsonString is the only method here that reads it.
+     * and toJsonString, toJSONObject and fromJSONObject are the only methods here that touch it.
      */
     @SerializedName("RefState")
     private int refState;
@@ -82,7 +89,7 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON: an object becomes a LinkedTreeMap,
      * a string a String, a number a Double, and JSON null leaves null. Its key is lowercase "ext",
-     * unlike the others.
+     * unlike the others. fromJSONObject rebuilds it in these same shapes, with lists as ArrayList.
      */
     @SerializedName("ext")
     private Object ext;
@@ -242,7 +249,8 @@
     /**
      * Builds a text block shaped like {data:[{...}]} with unquoted keys. String fields are quoted
      * and escaped by JSONObject.quote (a null string prints as ""), and AttachPics prints as its
-     * Arrays.toString text, quoted.
+     * Arrays.toString text, quoted. The format stays as it is for existing readers; a strict JSON
+     * parser rejects it, and toJSONObject gives real JSON instead.
      */
     public String toJsonString() {
         // ext is inserted as whatever getExt returns: map text as built there, a string raw and
@@ -266,4 +274,146 @@
                 ", ext:" + getExt() +
                 "}]}";
     }
+
+    /**
+     * Builds a real JSON object with the same keys Gson reads, so a strict parser accepts it and
+     * fromJSONObject can read it back. Null strings and a null AttachPics become JSON null,
+     * AttachPics becomes an array, and ext keeps its nested shape: maps become objects, lists
+     * become arrays, and strings, numbers and booleans stay as they are.
+     *
+     * @throws JSONException if ext holds a number JSON cannot carry, such as NaN
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Title", toJsonValue(Title));
+        json.put("ID", ID);
+        json.put("Content", toJsonValue(Content));
+        json.put("Type", Type);
+        json.put("CreateDate", toJsonValue(CreateDate));
+        json.put("SenderID", SenderID);
+        json.put("SenderType", SenderType);
+        json.put("ReceiverType", ReceiverType);
+        json.put("RefID", RefID);
+        json.put("AttachPics", attachPicsToJson(AttachPics));
+        json.put("SenderUserPic", toJsonValue(SenderUserPic));
+        json.put("RefState", refState);
+        json.put("SenderName", toJsonValue(SenderName));
+        json.put("ContentType", ContentType);
+        json.put("ext", toJsonValue(ext));
+        return json;
+    }
+
+    /**
+     * Reads a bean from a JSON object shaped like the one toJSONObject builds or the one Gson
+     * parses. Missing keys leave the field at its default, and ext is rebuilt in the shapes Gson
+     * would give it: an object as a LinkedTreeMap, an array as a list, a number as a Double.
+     */
+    public static Information_ExtBean fromJSONObject(JSONObject json) {
+        Information_ExtBean bean = new Information_ExtBean();
+        bean.Title = stringFromJson(json, "Title");
+        bean.ID = json.optLong("ID");
+        bean.Content = stringFromJson(json, "Content");
+        bean.Type = json.optLong("Type");
+        bean.CreateDate = stringFromJson(json, "CreateDate");
+        bean.SenderID = json.optLong("SenderID");
+        bean.SenderType = json.optLong("SenderType");
+        bean.ReceiverType = json.optLong("ReceiverType");
+        bean.RefID = json.optLong("RefID");
+        bean.AttachPics = attachPicsFromJson(json.optJSONArray("AttachPics"));
+        bean.SenderUserPic = stringFromJson(json, "SenderUserPic");
+        bean.refState = json.optInt("RefState");
+        bean.SenderName = stringFromJson(json, "SenderName");
+        bean.ContentType = json.optLong("ContentType");
+        bean.ext = fromJsonValue(json.opt("ext"));
+        return bean;
+    }
+
+    // JSONObject.put drops a key given null, so null is written as JSONObject.NULL to keep it.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(item.getKey()), toJsonValue(item.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // checked here because a JSONArray accepts such a number and only fails when printed
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number JSON cannot carry: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Mirrors Gson's shapes for an Object field, so getExt treats a restored map as it did before.
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJsonValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
+    }
+
+    private static Object attachPicsToJson(String[] pics) {
+        if (pics == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (String pic : pics) {
+            array.put(pic == null ? JSONObject.NULL : pic);
+        }
+        return array;
+    }
+
+    private static String[] attachPicsFromJson(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] pics = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            pics[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return pics;
+    }
+
+    // optString would turn JSON null into the text "null", so a null or missing key gives null.
+    private static String stringFromJson(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
